The folder list adapter already has code for tap selection and highlighting, but nothing outside the class can turn selection on, read which folder is selected, or clear it, so the feature cannot be used. It also allows only one folder at a time. The selection is lost when the screen is recreated, and it keeps ids of folders that are gone after a reload.

Screens should be able to:
- enable or disable selection;
- choose single or multiple selection;
- read the current selection and be told when it changes;
- clear it;
- keep it across configuration changes.

Folders that no longer exist should drop out of the selection. Screens that never use selection should behave exactly as today.

Today the adapter binds folder rows from a shared cursor and stores each folder's id, name and shared flag as tags on the row view. One FolderClickListener per row reads the tags back. It always forwards the click to the OnFolderClickListener. Only while `selectable` is true does it toggle a single `selectedFolderId`, which `applyBackground` then highlights with `box_selected_background`.

The field is declared as `private boolean selectable = false;` and the class offers no way to change it. The screens that use this adapter only construct it, pass cursors and set a default background colour. So the toggle and the highlight are reachable only in theory. Even if a screen could switch selection on, it could not ask which folder is selected or learn when that changes.

What I want is a small public selection API on the adapter. A screen can switch tap selection on and off. It can pick between single and multiple selection. It can read a snapshot of the selected ids, clear them, and register a listener that fires after each change. It can also save the selection into a `Bundle` and restore it from one. New data arriving through `setCursor` must drop ids that no longer have a row.

The storage changes from one nullable `String` to a `LinkedHashSet<String>`. A set makes multi-select natural. Insertion order keeps the ids in the order the user picked them, which matters to a screen that later acts on them in order.

I considered keeping `selectedFolderId` and adding a separate set only for multi mode. That would leave two sources of truth that every method would have to keep in step. Single-select is just the set limited to one element, so one field covers both.

The click handler keeps its current structure. A tap on a folder already in the set removes it. A tap on any other folder first clears the set when `multiSelect` is false and then adds the id. Take "A" selected and a tap on "B". Under the present lines, `selectedFolderId` becomes "B". Under the new lines, single-select gives {"B"} and multi-select gives {"A", "B"}. Tapping "B" again gives null today. With the new lines it gives {} or {"A"} respectively. `notifyDataSetChanged` still rebinds every row, because that is what removes the highlight from rows that left the selection.

The existing comment says the OnFolderClickListener runs before the selection changes. I am not reordering that call, since moving it would change what existing handlers observe. Instead, the new selection listener is called after the change with the updated snapshot. The comment is reworded to point at `getSelectedFolderIds` and at the listener, so it stays true.

`applyBackground` now asks `selectedFolderIds.contains(folderId)` instead of `folderId.equals(selectedFolderId)`. Its comment said a null selection never matches. That becomes "an empty set contains no id", which keeps the same outcome: with nothing selected, every row gets `backgroundColor`.

Switching `selectable` off clears the set. Otherwise a screen that turns selection off would keep hidden state that comes back highlighted when it is turned on again. While `selectable` is false, `onBindViewHolder` never calls `applyBackground` anyway.

Switching back to single-select while several folders are selected would leave more than one id, which breaks the single-select rule. I clear the selection in that case rather than guessing which folder the user meant to keep. Each of these paths calls `notifyDataSetChanged` and then the listener, and calls the listener only when the set really changed.

For `setCursor`, the new helper `retainFoldersInCursor` walks the current cursor and keeps only ids that appear in its "folder_id" column. When the cursor is null or `dataCount` is 0, it simply clears. `setCursor` already has a quirk: a null or empty argument leaves the old cursor in the field and only sets `dataCount` to 0. So the helper checks `dataCount` and does not trust the stored cursor alone.

Take selection {"A", "C"} and a new cursor whose rows are A and B. Then `dataCount` becomes 2, the set becomes {"A"}, and the listener receives {"A"}. Today the stale "C" would simply remain. With `setCursor(null)`, which both screens call, the selection becomes empty.

Walking the cursor leaves it past the last row. That is harmless, because `onBindViewHolder` always calls `moveToPosition` before reading a column. The emptiness test in `setCursor` is untouched, and its comment still holds.

Saving and restoring covers recreation of the hosting fragment. `saveSelectionState` writes the two mode flags and the ids as a string array list under keys used only by this adapter. `restoreSelectionState` ignores a null bundle, which is what a fragment gets on first creation. It restores the flags and adds the saved ids only while selectable.

Restore usually happens before the loader delivers its cursor. In that case `dataCount` is still 0, and pruning there would wipe the restored ids, so restore prunes only when rows are already shown. Otherwise the next `setCursor` drops any ids that disappeared in the meantime.

This needs imports for `Bundle` and for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The top-of-file description, the field comments and the click comment are updated to describe a set rather than a single id.

Existing callers keep their current behaviour. Both constructors leave `selectable` false, so their rows still get `backgroundColor` on every bind. `setCursor` still sets `dataCount` and notifies as before. The extra pruning does nothing when the set is empty, and the listener stays null unless a screen registers one.

Tests should pin down the following:
- In single mode, taps on A then B leave {"B"}, and a second tap on B leaves {}.
- In multi mode, the same taps leave {"A", "B"} and then {"A"}.
- `setSelectable(false)` empties the set and fires the listener once.
- A new cursor lacking a selected id removes it.
- `setCursor(null)` clears everything.
- A save followed by a restore into a fresh adapter gives back the same ids in the same order.
- Restoring before any cursor is set keeps the ids until the first `setCursor`.
- The snapshot returned by `getSelectedFolderIds` does not change after later taps.

@@ -4,13 +4,16 @@
  * onBindViewHolder moves the cursor to each position, fills the text views and stores the folder
  * id, name and shared flag as tags on the row view. Every folder row gets its own
  * FolderClickListener, which reads those tags back and notifies the OnFolderClickListener. While
- * selectable is true, it also toggles a single selected folder id, which applyBackground
- * highlights on the next bind.
+ * selectable is true, it also toggles the tapped folder in the set of selected folder ids, which
+ * applyBackground highlights on the next bind. In single-select mode the set holds at most one
+ * id; in multi-select mode every tapped folder is added. The selection can be read, cleared,
+ * saved to and restored from a Bundle, and loses folders that a new cursor no longer contains.
  */
 package com.bribetro.recruiterapp.folder.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,24 @@
 import com.bribetro.recruiterapp.folder.view.OnFolderClickListener;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FolderListAdapter extends LoadMoreAdapter {
+    private static final String STATE_SELECTED_FOLDER_IDS = "folder_list_adapter_selected_ids";
+    private static final String STATE_SELECTABLE = "folder_list_adapter_selectable";
+    private static final String STATE_MULTI_SELECT = "folder_list_adapter_multi_select";
+
+    /**
+     * Told about every change to the selected folder ids, after the rows were asked to rebind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedFolderIds);
+    }
+
     private OnFolderClickListener folderSelectionListener;
     /**
      * Read by position in onBindViewHolder, so a cursor must be set before any folder row is
@@ -33,14 +53,21 @@
     private Context context;
     private View.OnLongClickListener longClickListener;
     /**
-     * While false, every folder row gets backgroundColor and clicks never change selectedFolderId.
+     * While false, every folder row gets backgroundColor and clicks never change
+     * selectedFolderIds. Turning it off clears the selection.
      */
     private boolean selectable = false;
     /**
-     * Id of the one highlighted folder, or null when none is selected; at most one folder can be
-     * selected at a time.
-     */
-    private String selectedFolderId = null;
+     * While false, a tap replaces the selection, so at most one folder is selected at a time.
+     * While true, taps add and remove folders independently.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ids of the highlighted folders in the order they were selected; empty when none is
+     * selected.
+     */
+    private final Set<String> selectedFolderIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Stays 0 until setDefaultBackgroundColor is called, and Android draws color 0 as fully
      * transparent.
@@ -139,8 +166,14 @@
         } else {
             dataCount = 0;
         }
-
-        notifyDataSetChanged();
+        // Folders missing from the new rows can no longer be shown or tapped, so they leave the
+        // selection; a null or empty cursor clears it entirely.
+        boolean selectionChanged = retainFoldersInCursor();
+
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -151,10 +184,117 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off clears any selection, so no hidden selection
+     * comes back when it is turned on again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean selectionChanged = false;
+        if (!selectable && !selectedFolderIds.isEmpty()) {
+            selectedFolderIds.clear();
+            selectionChanged = true;
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switching to single-select while several folders are selected clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedFolderIds.size() > 1) {
+            selectedFolderIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a snapshot in selection order; later taps do not change the returned set.
+     */
+    public Set<String> getSelectedFolderIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedFolderIds));
+    }
+
+    public void clearSelection() {
+        if (selectedFolderIds.isEmpty()) {
+            return;
+        }
+        selectedFolderIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void saveSelectionState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putStringArrayList(STATE_SELECTED_FOLDER_IDS, new ArrayList<>(selectedFolderIds));
+    }
+
+    /**
+     * Does nothing for a null bundle. When rows are already shown, restored ids they do not
+     * contain are dropped at once; otherwise the next setCursor drops them.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectable = savedState.getBoolean(STATE_SELECTABLE, selectable);
+        multiSelect = savedState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+        selectedFolderIds.clear();
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_FOLDER_IDS);
+        if (selectable && savedIds != null) {
+            selectedFolderIds.addAll(savedIds);
+        }
+        if (dataCount > 0) {
+            retainFoldersInCursor();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row in the current cursor, and clears the
+     * selection when there are no rows. Returns whether anything was removed.
+     */
+    private boolean retainFoldersInCursor() {
+        if (selectedFolderIds.isEmpty()) {
+            return false;
+        }
+        if (cursor == null || dataCount == 0) {
+            selectedFolderIds.clear();
+            return true;
+        }
+        Set<String> presentFolderIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                presentFolderIds.add(AppUtils.getStringColumn(cursor, "folder_id"));
+            } while (cursor.moveToNext());
+        }
+        return selectedFolderIds.retainAll(presentFolderIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFolderIds());
+        }
+    }
+
     private void applyBackground(View view, String folderId) {
-        // A null selectedFolderId never equals a folder id, so when nothing is selected every row
-        // gets backgroundColor.
-        if (folderId.equals(selectedFolderId)) {
+        // An empty selection contains no folder id, so when nothing is selected every row gets
+        // backgroundColor.
+        if (selectedFolderIds.contains(folderId)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.box_selected_background));
         } else {
             view.setBackgroundColor(backgroundColor);
@@ -184,21 +324,27 @@
         @Override
         public void onClick(View v) {
             // The outer listener is called before the selection changes, so it sees
-            // selectedFolderId as it was before this tap.
+            // getSelectedFolderIds as it was before this tap; the selection listener is told
+            // afterwards with the new state.
             folderSelectionListener.onFolderClick(v);
             if (selectable) {
                 String folderId = (String) v.getTag(R.id.tv_folder_title);
-                // Tapping the selected folder clears the selection and tapping another folder
-                // moves it. For example, with "A" selected, tapping "B" selects "B", and tapping
-                // "B" again gives null.
-                if (folderId.equals(selectedFolderId)) {
-                    selectedFolderId = null;
+                // Tapping a selected folder removes it. Tapping another folder moves the
+                // selection to it in single-select mode and adds it in multi-select mode. For
+                // example, with "A" selected, tapping "B" gives {"B"} in single-select mode and
+                // {"A", "B"} in multi-select mode, and tapping "B" again then leaves {} or {"A"}.
+                if (selectedFolderIds.contains(folderId)) {
+                    selectedFolderIds.remove(folderId);
                 } else {
-                    selectedFolderId = folderId;
+                    if (!multiSelect) {
+                        selectedFolderIds.clear();
+                    }
+                    selectedFolderIds.add(folderId);
                 }
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row.
+                // Rebinding every row is what removes the highlight from a row that left the
+                // selection.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
